Tapping "play all" on an album's track list always opens the first track, however far into the album the listener already got. Someone halfway through a story album has to scroll and find their place each time, even when the player is still on a later track of that same album. Play all should continue where the listener left off in this album. It should prefer the track the player is on now, then the track last opened from this list, and only then the first track. That place should be remembered per album across app restarts. Locked tracks should still lead to the card-code page.

Today the play-all listener in `initEvent` does its login check and its empty-album check, then looks only at `albumDetail.getXddAlbumAudioList().get(0)`. If that track's `getPlayStatus()` is not "20" it calls `toPlay` with the first track's id. Otherwise it navigates to `R.id.navigation_cardcode`. The comment above the listener says so: "Play all starts from the first track, so only that track's status is checked." Nothing in the fragment records which track the listener opened. The only notion of "current track" it has comes from `PlayerManager`: `getPlayResId()` is used only to highlight a row in `convert`, and `isPlayingRes` chooses the `anim` value in `toPlay`.

That explains the gap. Take an album with tracks a1 (status "10"), a2 (status empty) and a3 (status "20"). Suppose the listener tapped a2 yesterday. Today they come back and tap play all. The current code calls `toPlay("a1")` with `anim` "1", because a1 is not playing. They land on the first track again. It is worse if the player is still on a2 right now. The row for a2 is highlighted with the sound icon, yet play all still opens a1 and switches what they were listening to.

The behaviour I want has three steps. First, if the player's current resource id belongs to this album, play all opens that track. `toPlay` then already sends `anim` "0" through `isPlayingRes`, so the player page opens without restarting anything. Second, if the player is on something else or nothing, play all opens the track last opened from this album. Third, failing both, it opens the first track as today. Whatever track is picked goes through the same status check as now. A "20" track still sends the user to the card-code page, and any other status opens `AudioPlayerActivity`.

To survive restarts, the remembered track needs persistence outside the fragment. Android's own `SharedPreferences` is the lightest tool for one string per album. The fragment already has a context through `getContext()`, and no new library is needed. I will use a private preferences file of its own, keyed by a fixed prefix plus `albumDetail.getId()`. It stores only local listening state. No server request changes, and no existing stored data is touched. The album id is already used as a String in the `requestDetails` params, so it serves as the key suffix directly.

Where should the remembered id be written? `toPlay` is the single place that opens the player, both for a tapped row and for play all. Saving the resource id there just before `startActivityWithParam` covers both paths. I considered saving in `onItemClickListener` instead. It would miss play all, and it would also save when the click ends on the card-code page, which is wrong: a locked track was never opened.

The player can also move on by itself. While `AudioPlayerActivity` is in front, it probably advances to later tracks of the album. When the user returns, `onResume` runs. At that point I check whether `getPlayResId()` names a track of this album, and if so I store it. The saved place then follows what was actually heard, not only what was tapped here. I do this before the `isFirst` check, so it also runs on the first resume. `setup` has probably already filled `albumDetail` by then, because `BaseFragment` most likely calls it while creating the view, and the view exists before any resume. The fetch in `requestDetails` replaces `albumDetail` asynchronously. That does not matter for this step, because the lookup only reads the current list.

The lookup needs a small helper that walks `albumDetail.getXddAlbumAudioList()` and returns the `AlbumAudio` whose id equals a given id, or null. It returns null at once for a null id. That covers a player that is playing nothing, and an album with nothing saved yet, where the preferences read gives back null. A second helper applies the three-step order and falls back to index 0. It is only reached after the existing `isEmpty()` branch, so `get(0)` stays safe exactly as it is today.

A stored id can go stale. After `requestDetails` refills the list, the server may have dropped or reordered tracks. Because the lookup checks membership in the current list, a stale id just fails to match and play all falls back to the first track. I do not need to clear it. The next `toPlay` overwrites it anyway. A remembered track can also turn locked, for example when a card expires and a track that was opened before now reports "20". In that case play all goes to the card-code page. That matches the rule the fragment already applies to any locked track. Silently jumping elsewhere would hide why the place was lost.

I am deliberately not changing the row click path. `onItemClickListener` still checks login and status for the tapped track, and its doc comment, "Applies the same checks as play all, but to the tapped track", stays true. The checks are the same; only the track play all chooses differs. The highlight logic in `convert` also stays keyed to the player's resource id. I considered marking the remembered row as well. The layout has no view for that, and reusing the playing highlight would mislead the user into thinking audio is running.

Several comments have to change with the code. The header comment says the fragment opens the player "for all tracks". It should now say that play all continues from the current or last opened track and that this place is kept per album. The comment above the play-all listener must no longer claim it starts from the first track. A short comment in `toPlay` explains why the id is saved there, and the new constants get doc comments in the same style as the existing fields.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both sit alphabetically just above the existing `android.graphics.drawable.Drawable`. The public constructors, `getLayoutId`, and the arguments bundle carrying "album" as JSON are untouched. `StoryDetailsFragment` still builds the fragment with `new StoryAudioListFragment(album)` and gets the same fragment.

Here is the example album a1 "10", a2 "", a3 "20" under the new lines. With nothing playing and a2 saved, play all calls `toPlay("a2")` with `anim` "1" and saves a2 again. If the player is on a1 while a2 is saved, the player wins: `toPlay("a1")` with `anim` "0". If a3 is saved and the player is idle, a3's status "20" sends the user to the card-code page, as the current code would do if a3 were first. For a fresh install with nothing saved and nothing playing, the result is `toPlay("a1")`, identical to today. A test should pin down these four cases, plus a saved id that is missing from a refreshed list falling back to the first track. It should also check that a row tap ending on the card-code page leaves the saved id unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists an album's audio tracks, marks the track PlayerManager is playing, and opens the audio
- * player for a chosen track or for all tracks. Login and a track's play status decide each click:
- * without login it opens LoginActivity, status "20" leads to the card-code page, and anything else
- * leads to AudioPlayerActivity. The album arrives through the constructor or, when the system
- * makes the fragment again, as JSON in the arguments. Every resume after the first re-fetches the
- * album and copies the new track list into the list the adapter was built on.
+ * player for a chosen track or, through play all, for the track the listener left off at: the one
+ * PlayerManager is on if it belongs to this album, else the one last opened from this album, else
+ * the first. That place is kept per album in private preferences. Login and a track's play status
+ * decide each click: without login it opens LoginActivity, status "20" leads to the card-code page,
+ * and anything else leads to AudioPlayerActivity. The album arrives through the constructor or,
+ * when the system makes the fragment again, as JSON in the arguments. Every resume after the first
+ * re-fetches the album and copies the new track list into the list the adapter was built on.
  */
 package com.pridatra.talkypen.story.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
 public class StoryAudioListFragment extends BaseFragment<FragmentStoryAudioListBinding> {
 
     /**
+     * Preferences file holding, per album, the id of the track last opened from this list.
+     */
+    private static final String PREFS_PLAY_PROGRESS = "story_play_progress";
+    /**
+     * Prefix of the key under which an album's last opened track id is kept; the album id follows.
+     */
+    private static final String KEY_LAST_AUDIO_PREFIX = "last_audio_";
+
+    /**
      * Album shown; each successful detail fetch replaces it.
      */
     private Album albumDetail;
@@ -76,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have moved on to another track of this album while it was in front;
+        // remember that track so play all continues from it.
+        rememberPlayingAudio();
         if (!isFirst) {
             //请求最新数据
             requestDetails();
@@ -135,18 +151,22 @@
     }
 
     private void initEvent() {
-        // Play all starts from the first track, so only that track's status is checked.
+        // Play all continues where the listener left off in this album, so only the status of
+        // the track it starts from is checked.
         mBinding.ivPlayAll.setOnClickListener(v -> {
             if (!App.getIsLogin()) {
                 //未登录
                 AppUtil.startActivity(getActivity(), LoginActivity.class);
             } else if (albumDetail.getXddAlbumAudioList().isEmpty()) {
                 // An album without audio has nothing to play.
-            } else if (!"20".equals(albumDetail.getXddAlbumAudioList().get(0).getPlayStatus())){
-                toPlay(albumDetail.getXddAlbumAudioList().get(0).getId());
             } else {
-                //点击跳转到激活点读卡页面
-                Navigation.findNavController(v).navigate(R.id.navigation_cardcode);
+                AlbumAudio startAudio = getStartAudio();
+                if (!"20".equals(startAudio.getPlayStatus())) {
+                    toPlay(startAudio.getId());
+                } else {
+                    //点击跳转到激活点读卡页面
+                    Navigation.findNavController(v).navigate(R.id.navigation_cardcode);
+                }
             }
         });
     }
@@ -178,6 +198,8 @@
         } else {
             params.put("anim", "1");
         }
+        // Every opened track becomes this album's place to continue from.
+        saveLastAudioId(resourceId);
         AppUtil.startActivityWithParam(getActivity(), params, AudioPlayerActivity.class);
     }
 
@@ -207,6 +229,59 @@
         });
     }
 
+    /**
+     * Picks the track play all opens: the one the player is on now if it belongs to this album,
+     * else the one last opened from this album, else the first track. The list must not be empty.
+     */
+    private AlbumAudio getStartAudio() {
+        AlbumAudio audio = findAudio(PlayerManager.getInstance().getPlayResId());
+        if (audio == null) {
+            audio = findAudio(getLastAudioId());
+        }
+        if (audio == null) {
+            audio = albumDetail.getXddAlbumAudioList().get(0);
+        }
+        return audio;
+    }
+
+    /**
+     * Returns the track of the current list with the given id, or null when the id is null or the
+     * track is no longer in the album.
+     */
+    private AlbumAudio findAudio(String audioId) {
+        if (audioId == null) {
+            return null;
+        }
+        for (AlbumAudio audio : albumDetail.getXddAlbumAudioList()) {
+            if (audioId.equals(audio.getId())) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the track PlayerManager is on as this album's place, but only if it belongs here.
+     */
+    private void rememberPlayingAudio() {
+        String playingId = PlayerManager.getInstance().getPlayResId();
+        if (findAudio(playingId) != null) {
+            saveLastAudioId(playingId);
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAudioId() {
+        return getProgressPrefs().getString(KEY_LAST_AUDIO_PREFIX + albumDetail.getId(), null);
+    }
+
+    private void saveLastAudioId(String audioId) {
+        getProgressPrefs().edit().putString(KEY_LAST_AUDIO_PREFIX + albumDetail.getId(), audioId).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_story_audio_list;
